The register screen's launcher promises to open the screen from any Context, but it always calls startActivity on the given context with a bare Intent. From a context with no activity behind it, such as the application context or a service, Android refuses to start an activity without a new-task flag and throws at runtime. The launcher should work from every context: when an activity sits behind the context, even under wrappers, the screen should open in that activity's task as it does today. Only when no activity exists should it start in a new task instead of crashing.

Today the launcher is a single line. Starter.launch builds an explicit Intent for RegisterActivity and hands it straight to context.startActivity. The header comment says Starter "opens the activity from any Context with an explicit Intent", and the comment on Companion presents it as the way to start the screen without creating an activity. So the file claims a contract that the code only partly keeps.

The cause is how Android treats startActivity on contexts that are not activities. An Activity can start another activity into its own task. A bare application context, or the context of a service, has no task to put the new activity in. The framework then insists on Intent.FLAG_ACTIVITY_NEW_TASK and throws if the flag is missing. Our Intent carries no flags at all, so a caller holding only an application context gets a runtime exception instead of the register screen.

The one caller I know of is the login screen, which calls RegisterActivity.Companion.launch(context) with the context it has. In Compose that context is usually the activity itself or a theme wrapper around it. That path works today, and it must keep working exactly as it does. A ContextWrapper forwards startActivity to its base context, so the call ends up at the activity and the new screen joins the login screen's task with no extra flags.

I don't want to add FLAG_ACTIVITY_NEW_TASK every time. The code might seem to invite that, since it is a one-line fix. But from an activity the flag is not neutral. Depending on task affinity, it can make the register screen open in, or bring forward, a different task than the user expects, and it changes how back navigation behaves. The flag is only right when no activity is behind the context.

So the launcher has to find out whether an activity is reachable from the given context. A plain instanceof Activity check is not enough, because the context Compose hands out is often a ContextThemeWrapper whose base is the activity. Such a check would wrongly treat that context as activity-less and add the new-task flag for the login screen. The helper therefore walks the wrapper chain. If the current context is an Activity, it returns it. If it is a ContextWrapper, it steps to getBaseContext(). Anything else ends the walk with null.

Two edge cases need care in that walk. A wrapper whose base is not yet attached returns null from getBaseContext(), and the loop condition treats that as "no activity". A pathological wrapper could also return itself as its base. A self check stops that from looping forever. Both cases fall back to the new-task path, which is the safe choice: it starts the screen instead of throwing.

Once the host activity is found, I call startActivity on it directly rather than on the original wrapper. Since wrappers delegate to the activity anyway, the end result for the login screen is the same. It is just more explicit about which component starts the screen. The Intent is built once, in a small private helper, so both branches create it the same way: an explicit component with no extras. The user-info launcher's origin extra stays out of this screen, and the existing comment about carrying no extras remains true.

Take two example inputs. With the login screen's context, a theme wrapper whose base is the activity, the present code starts an Intent for RegisterActivity with flags 0 via the wrapper. The new code unwraps to the activity and starts the same Intent, still with flags 0, so nothing observable changes. With the application context, the present code calls startActivity with flags 0 and the framework throws. The new code finds no activity: the Application is a ContextWrapper whose base is not one. It then starts the Intent with FLAG_ACTIVITY_NEW_TASK set, and the register screen opens in a new task.

Nothing else in the activity has to move. The view model lazy, initViews and the content lambdas don't care how the activity was started. Since no extras are involved, nothing in the screen's state depends on which branch was taken. The public shape of Starter stays the same: launch(Context) keeps its signature, and the DefaultConstructorMarker constructor behind Companion is untouched. The login screen's call compiles and behaves as before. The only new imports are android.app.Activity and android.content.ContextWrapper, both platform classes next to the Context and Intent imports already in use.

The comments have to follow the code. The header comment should say that the launcher reuses the activity behind a context and falls back to a new task otherwise. The launch javadoc should describe both branches, and the Companion comment should state that any context will do. I keep the existing wording about extras because it is still accurate.

A test should pin down both branches. Under a Robolectric-style setup, launching from an activity should record a started Intent whose component is RegisterActivity and whose flags lack FLAG_ACTIVITY_NEW_TASK. Launching from a ContextThemeWrapper around that activity should give the same result, which proves the unwrap happens. Launching from the application context should record an Intent with FLAG_ACTIVITY_NEW_TASK set and must not throw.

I also considered leaving the fix to callers, telling them to pass an activity. That would make the "any Context" comment permanently false and push platform knowledge into every call site. Keeping the decision inside Starter is what the launcher exists for. It also means future callers, such as a notification handler or a deep-link router that only holds an application context, can use the same one-line call.

@@ -3,7 +3,9 @@
  * factory and extras provider lambdas. initViews hides the action bar, fires the handler's
  * initialization callback and then sets a Compose tree in which ThemedContent wraps
  * RegisterContent in AppTheme. RegisterContent reads the view model's state and handler through
- * access$getViewModel. Starter opens the activity from any Context with an explicit Intent.
+ * access$getViewModel. Starter opens the activity from any Context with an explicit Intent: it
+ * starts it from the Activity behind the context when there is one, even through context
+ * wrappers, and falls back to a new task when the context has no Activity behind it.
  */
 package com.welrifen.presentation_layer.auth.screen.register;
 
@@ -22,7 +24,9 @@
 
 import androidx.activity.compose.ComponentActivityKt;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,7 +43,8 @@
     private final Lazy viewModel$delegate;
     /**
      * Static launcher instance, built here through the marker constructor, so callers can start
-     * the screen without creating an activity.
+     * the screen without creating an activity, from an activity context or from one with no
+     * activity behind it, such as the application context.
      */
     public static final Starter Companion = new Starter(null);
     public static final int $stable = 8;
@@ -118,10 +123,49 @@
 
         /**
          * Builds an explicit Intent for RegisterActivity that carries no extras, unlike the
-         * user-info launcher, which adds an origin.
+         * user-info launcher, which adds an origin. When an Activity is behind the given context,
+         * possibly under context wrappers, the screen is started from it and joins its task with
+         * no extra flags. Otherwise, for example with the application context, the Intent gets
+         * FLAG_ACTIVITY_NEW_TASK so the platform starts the screen in a new task instead of
+         * throwing.
          */
         public final void launch(android.content.Context context) {
-            context.startActivity(new Intent(context, RegisterActivity.class));
+            Activity host = findHostActivity(context);
+            if (host != null) {
+                host.startActivity(createIntent(host));
+            } else {
+                Intent intent = createIntent(context);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+
+        // Both launch paths build the same explicit Intent, with no extras.
+        private static Intent createIntent(Context context) {
+            return new Intent(context, RegisterActivity.class);
+        }
+
+        /**
+         * Walks through context wrappers, such as the theme wrappers Compose hands out, until it
+         * reaches an Activity. Returns null when the chain ends without one, when a wrapper has
+         * no base context yet, or when a wrapper reports itself as its own base.
+         */
+        private static Activity findHostActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
         }
 
         public Starter(DefaultConstructorMarker marker) {
